The exception manager only ever remembers the single most recent exception. When several exceptions are reported between two looks at the manager, every one but the last is lost. Reporting the same exception object a second time leaves no trace at all, because no change event fires for it. Anyone diagnosing a misbehaving rule agent needs to see what went wrong recently, not just the last failure. The manager should keep a bounded, ordered history of recent exceptions, including repeats. Callers should be able to read a safe snapshot of it, clear it, and choose how much it retains. Existing behaviour of the current-exception property and its notifications must stay as it is.

Today the manager holds one field, `exception`. `setException` captures the old value, overwrites the field and fires a `PropertyChangeSupport` event named "exception". `getException` returns the field or throws `NdValueException.UNAVAILABLE` when it is null. The rule agent probably calls `setException` from its error path whenever something external fails. Because the field is simply overwritten, there is no record of anything but the latest failure. If exceptions A and B arrive in quick succession and nobody polls in between, `getException` returns B and A is gone. The only way to see A is to have registered a listener beforehand.

Listeners do not fully cover the gap either. The existing comment in `setException` already says that `PropertyChangeSupport` fires nothing when old and new are equal and non-null. So if the same exception instance is set twice in a row, for instance a shared or cached exception that is rethrown, the second occurrence is invisible to everyone. Take A followed by A. Today the first call fires and the second fires nothing, and `getException` returns A in both cases. Nothing anywhere records that the failure happened twice.

I want the manager to keep its own record of recent exceptions. One way the code itself suggests is to force notification by firing with a null old value every time. That would change what existing listeners receive, because they would get events with a wrong old value and events for repeats they never got before. The task asks to leave the current property semantics alone. So the history is a separate, additive structure, and `setException`, `getException` and the event firing keep doing exactly what they do today.

The history is a `LinkedList<Exception>` with the oldest entry first. Appending is `addLast` and trimming is `removeFirst`, both cheap. It is bounded by `historyLimit`, which starts at a public constant `DEFAULT_HISTORY_LIMIT` of 20, so a long-running agent that fails repeatedly does not grow memory without limit. Every non-null exception passed to `setException` is appended, whether or not it equals the previous one, and then the list is trimmed while its size exceeds the limit. With A then B the history is [A, B]. With A then A it is [A, A], even though only one event fired. After the twenty-first distinct exception, the first one is dropped and the list holds entries two through twenty-one.

Null deserves a decision. Setting null currently makes the exception unavailable again, and that stays. I do not record null in the history, because the history is a list of failures and null is not one. Setting null therefore leaves the history intact. Clearing the history is its own operation, `clearExceptionHistory`, and it in turn does not touch the current exception. The two concepts stay independent, and neither operation surprises a caller of the other.

`getExceptionHistory` returns a fresh `ArrayList` copy, so callers can iterate or modify it without affecting the manager and without holding a lock. `setHistoryLimit` accepts any value of at least one. It throws `IllegalArgumentException`, with the offending value in the message, for anything smaller, since a limit of zero or less would make the history meaningless. Lowering the limit trims the oldest entries immediately, so the invariant that the size never exceeds the limit holds at all times. These methods need imports for `ArrayList`, `LinkedList` and `List`.

Concurrency matters here. The listener methods are `synchronized` on the instance, but `setException` is not, and the agent may report exceptions from more than one thread. I guard every access to `history` and `historyLimit` with `synchronized(history)` rather than making `setException` synchronized. That keeps the event firing outside any lock, so a listener that calls back into the manager cannot deadlock. It also leaves the existing unsynchronized assignment of `exception` exactly as it is. The class comment changes to say that the manager also keeps a bounded history, and the new fields carry comments in the file's existing style.

Callers of the current API see no difference. `new NdExternalExceptionManager(this)`, `setException(inX)` and `getExternalExceptionManager()` all compile and behave as before. `getException` still throws when nothing is set or null was set last, and events fire under the same conditions. The only additions are the public constant and three public methods.

A test should pin down several cases. Setting A then B yields a history of [A, B] while `getException` returns B. Setting A twice yields [A, A], and a registered listener sees exactly one event. Setting null leaves the history unchanged while `getException` throws. Exceeding the limit drops the oldest entries. Lowering the limit with `setHistoryLimit` trims immediately, and a limit of zero throws. Modifying the returned snapshot does not alter a second call's result. Finally, `clearExceptionHistory` empties the history while the current exception stays available.

@@ -4,9 +4,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Holds the most recent exception and notifies
+ * Holds the most recent exception, keeps a bounded history of the
+ * exceptions set so far, and notifies
  * <code>PropertyChangeListener</code>s whenever the
  * <code>exception</code> property is set.
  */
@@ -15,6 +19,21 @@
      * The most recently set exception.
      */
     private Exception exception;
+
+    /**
+     * The number of exceptions retained in the history unless changed.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT= 20;
+
+    /**
+     * The exceptions set so far, oldest first, bounded by <code>historyLimit</code>.
+     */
+    private final LinkedList<Exception> history= new LinkedList<Exception>();
+
+    /**
+     * The maximum number of exceptions kept in <code>history</code>.
+     */
+    private int historyLimit= DEFAULT_HISTORY_LIMIT;
     
     /**
      * Constructs a new instance of this class.
@@ -34,6 +53,15 @@
         // exception.
         Exception old= this.exception;
         this.exception= exception;
+        // Every non-null exception is recorded, even one equal to the previous that fires no event.
+        if(exception != null) {
+            synchronized(history) {
+                history.addLast(exception);
+                while(history.size() > historyLimit) {
+                    history.removeFirst();
+                }
+            }
+        }
         // PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
         // the same exception again notifies no one.
         changeSupport.firePropertyChange("exception", old, exception);
@@ -53,6 +81,43 @@
         }
         
         return exception;
+    }
+
+    /**
+     * Get the exceptions set so far, oldest first, up to the history limit.
+     *
+     * @return a snapshot of the history; changing it does not affect this instance.
+     */
+    public List<Exception> getExceptionHistory() {
+        synchronized(history) {
+            return new ArrayList<Exception>(history);
+        }
+    }
+
+    /**
+     * Discard the history. The most recent exception remains available.
+     */
+    public void clearExceptionHistory() {
+        synchronized(history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Set how many exceptions the history retains, dropping the oldest ones beyond it.
+     *
+     * @param limit the maximum number of exceptions kept; must be at least one.
+     */
+    public void setHistoryLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        synchronized(history) {
+            historyLimit= limit;
+            while(history.size() > historyLimit) {
+                history.removeFirst();
+            }
+        }
     }
 
 
